An offer can currently tell us that it is shown in a category, but not whether it is shown in a particular one. Anyone filling a category page has to compare the category id separately, and forgetting that puts the offer under every category. Let callers ask about a specific category, and pick the offers for a category or for the offers section from a list. Existing visibility answers must not change.

The visibility rule lives in two functions. `isShownInCategory()` is true when `visibility_type` is 1 or 2 and `category_id` is not null, and `isShownInOffers()` is true for every type except 1. The first one only says that the offer belongs to some category. A page that lists one category needs a narrower answer, and today it has to combine the function with its own comparison of `category_id`. Nothing in the name warns a caller that this second check is needed.

Take an offer with `visibility_type` 1 and `category_id` 5. `isShownInCategory()` returns true, and that is the only answer available whether the page is for category 5 or category 7. With an overload that takes the id, `isShownInCategory(5)` returns true and `isShownInCategory(7)` returns false. An offer of type 2 without a category already gives false from `isShownInCategory()`, so it gives false for any id as well, while `isShownInOffers()` still returns true for it.

I build the overload on the existing function instead of repeating the type check, so the rule about types 1 and 2 stays in one place. The function without a parameter keeps its meaning, because callers may only want to know whether a category placement exists at all. I give the overload an explicit `Boolean` return type, since it calls a function of the same name whose type is inferred, and I don't want type inference to depend on resolving between the two.

For lists I add two small extensions next to `copiedGuided`, one for a category and one for the offers section. A single function with a nullable category id would be shorter, but then a category id that is accidentally null would silently produce the content of the offers section. Two names make the caller say which place is meant. Both use `filter`, so the order of the offers is kept and the source list is not modified. The same `Guided` instances are returned, which means their `quantity` and `calculatedOffer` state is still shared with the source. A caller that wants an offer with its own `quantity` and `calculatedOffer` can still call `copiedGuided` on it, as that is a separate concern.

The case most easily misread is an offer whose `visibility_type` is null. It is not shown in any category, even with `category_id` 5, but it is shown in the offers section, because null differs from 1. I leave that as it is and write it down in a comment beside `isShownInOffers()`. A test should pin down types 1, 2 and null against a matching id, a different id and a missing `category_id`. It should also check that a type 2 offer with a category appears in both lists, that a type 1 offer without a category appears in neither, and that an empty list gives an empty result.

@@ -60,6 +60,17 @@
      * Type 2 shows in both places, type 1 only in its category, which must be set.
      */
     fun isShownInCategory() = (visibility_type == 1 || visibility_type == 2) && category_id != null
+
+    /**
+     * Same rule as above, but only for the category with the given id. An offer without a
+     * category is shown in none.
+     */
+    fun isShownInCategory(categoryId: Int): Boolean =
+        isShownInCategory() && category_id == categoryId
+
+    /**
+     * Every type except 1 shows in the offers section, and so does an offer without a type.
+     */
     fun isShownInOffers() = (visibility_type != 1)
 }
 
@@ -74,3 +85,19 @@
         quantity = 1.0,
         calculatedOffer = mutableStateOf(null))
 }
+
+/**
+ * Returns the offers to list on the page of the given category, in their present order.
+ * The offers are not copied, so they share their state with this list.
+ */
+fun List<Guided>.shownInCategory(categoryId: Int): List<Guided> {
+    return filter { it.isShownInCategory(categoryId) }
+}
+
+/**
+ * Returns the offers to list in the offers section, in their present order.
+ * The offers are not copied, so they share their state with this list.
+ */
+fun List<Guided>.shownInOffers(): List<Guided> {
+    return filter { it.isShownInOffers() }
+}
